Adding a nature to a project always appends it after the existing natures, and an already-present nature is left wherever it is. Because findProjectIdentity picks the identity of the first nature in description order that has one registered, a project converted from another identified project type keeps being identified as its old type. Callers need a way to add a nature as the project's primary one, putting it in front or moving it there if already present, and to ask whether a nature is currently primary. Existing add calls must behave exactly as today.

The add path in ProjectManager checks hasNature and returns true when the nature is already present. Otherwise it reads the description, copies the current nature ids into an array one slot longer, puts the new id in the last slot and writes the description back. The result is always "existing natures first, new nature last", and a nature that is already there is never moved.

That ordering matters because of findProjectIdentity. It walks the project's nature ids in description order and returns the identity of the first one that has a registered identity. So the position of a nature decides which identity a project gets. Take a project with natures [a, b], where identities are registered for a and for c. Adding c today gives [a, b, c], and findProjectIdentity still returns a's identity, because a comes first. A project that is turned into a c-type project therefore keeps acting as an a-type one. No caller can fix this through the manager, since no method reorders natures.

What I want is an option on the add operation: add the nature as primary. When primary is asked for and the nature is missing, it goes in front: [a, b] plus c becomes [c, a, b], and findProjectIdentity now returns c's identity. When the nature is already present but not first, it is moved to the front and the other natures keep their relative order: [a, b, c] with c becomes [c, a, b]. When it is already first, nothing is written and the call reports success, just as the current early return does for a present nature.

The existing two-argument addProjectNature has to keep its exact behaviour. DevkitProjectDescription calls it when a devkit project is created, and the project-creation flow probably relies on the nature being appended. I keep that signature and have it delegate with primary set to false. The three-argument form holds the real logic. I considered a separate method that only moves an existing nature to the front. But "add and make primary" is the natural single request from a caller setting up a project, and one method covering both cases avoids a read-modify-write race between two calls.

The order of operations deserves care. The current code calls hasNature before getDescription and returns without touching the description when the nature is present. In the non-primary case I keep that: hasNature first, then return true if present, so a present nature still causes no description read. Only when primary is requested, or the nature is missing, do I read the description. For the primary case I then check whether the first nature id already equals natureid and return true without writing if so. That avoids a pointless setDescription, which would fire resource change events.

To build the reordered array I use a small private static helper that starts a list with natureid and then appends every existing id not equal to it. This handles the insert case and the move case the same way. It also drops any stray duplicate of natureid rather than keeping two copies, which setNatureIds would probably reject anyway. It needs java.util.ArrayList, so the import list gains that one entry. The append branch keeps the original System.arraycopy code unchanged, so non-primary results stay identical byte for byte. The existing comment about setDescription being the call that applies the change remains true for both branches, because both end in the same setNatureIds and setDescription lines.

I also add isPrimaryProjectNature(project, natureid). It reads the description and reports whether the first nature id equals the given one. It follows hasProjectNature's conventions: a null project or nature id gives false without touching the workspace, and a CoreException is logged with the same plugin id and status level and reported as false. An empty nature list also gives false, because the length check guards the index.

The javadoc of findProjectIdentity should say that order can be steered by adding a nature as primary, and the add method's own javadoc has to describe both modes with their examples. I also note that the two-argument form is the non-primary one, so the old example ([a, b] plus c gives [a, b, c]) stays documented where callers look for it.

Edge cases: with primary and a null natureid, hasNature would already fail as it does today, so I add no new guard there. A CoreException from hasNature, getDescription or setDescription still lands in the same catch block, is logged and yields false. For a single-nature project [a], asking for a as primary finds it first and returns true without a write, while asking for c gives [c, a].

A test should pin down four things. First, adding c as primary to [a, b] yields [c, a, b]. Second, adding c as primary to [a, b, c] yields [c, a, b]. Third, adding a as primary to [a, b] leaves the description untouched and returns true. Fourth, the two-argument call on [a, b] still yields [a, b, c]. It should also check that findProjectIdentity, with identities registered for a and c, switches from a's identity to c's after the primary add. Finally, isPrimaryProjectNature should be true for the first nature, false for the others, and false for null arguments.

@@ -11,6 +11,7 @@
 
 import com.vmware.vide.project.ProjectPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,20 +93,42 @@
 
 	/**
 	 * Appends the nature after the existing ones and writes the description back; a nature that is
-	 * already present counts as success. Example: natures [a, b] plus c become [a, b, c]. A
-	 * CoreException while reading or writing the description is logged and gives false.
+	 * already present counts as success. Example: natures [a, b] plus c become [a, b, c]. Same as
+	 * addProjectNature(project, natureid, false).
 	 */
 	public boolean addProjectNature(IProject project, String natureid) {
+		return addProjectNature(project, natureid, false);
+	}
+
+	/**
+	 * Without primary, appends the nature after the existing ones; a nature that is already
+	 * present counts as success and stays where it is. With primary, the nature is put first, so
+	 * findProjectIdentity consults it before the others: [a, b] plus c become [c, a, b], and an
+	 * existing nature is moved, [a, b, c] with c giving [c, a, b]. A nature that is already first
+	 * counts as success and nothing is written. A CoreException while reading or writing the
+	 * description is logged and gives false.
+	 */
+	public boolean addProjectNature(IProject project, String natureid,
+			boolean primary) {
 		try {
 			// Check if the nature is already added.
-			if (project.hasNature(natureid)) {
+			boolean present = project.hasNature(natureid);
+			if (present && !primary) {
 				return true;
 			}
 			IProjectDescription description = project.getDescription();
 			String[] natures = description.getNatureIds();
-			String[] newnatures = new String[natures.length + 1];
-			System.arraycopy(natures, 0, newnatures, 0, natures.length);
-			newnatures[natures.length] = natureid;
+			String[] newnatures;
+			if (primary) {
+				if (natures.length > 0 && natureid.equals(natures[0])) {
+					return true;
+				}
+				newnatures = primaryNatureOrder(natures, natureid);
+			} else {
+				newnatures = new String[natures.length + 1];
+				System.arraycopy(natures, 0, newnatures, 0, natures.length);
+				newnatures[natures.length] = natureid;
+			}
 			description.setNatureIds(newnatures);
 			// Only this call applies the change; getDescription hands back a description that must
 			// be set again for the edited nature list to reach the project.
@@ -149,6 +172,39 @@
 					e.getMessage()));
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the nature is the first one in the project's description, which is the one
+	 * findProjectIdentity consults first. A null project or nature id gives false without touching
+	 * the workspace. A CoreException while reading the description is logged and gives false.
+	 */
+	public boolean isPrimaryProjectNature(IProject project, String natureid) {
+		if (project != null && natureid != null) {
+			try {
+				String[] natures = project.getDescription().getNatureIds();
+				return natures.length > 0 && natureid.equals(natures[0]);
+			} catch (CoreException e) {
+				logger.log(new Status(Status.ERROR, "com.vmware.vide.project",
+						e.getMessage()));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts natureid first and keeps the other natures in their order, dropping any other copy of
+	 * natureid. Example: [a, b, c] with c gives [c, a, b]; [a, b] with c gives [c, a, b].
+	 */
+	private static String[] primaryNatureOrder(String[] natures, String natureid) {
+		ArrayList<String> ordered = new ArrayList<String>(natures.length + 1);
+		ordered.add(natureid);
+		for (String nature : natures) {
+			if (!natureid.equals(nature)) {
+				ordered.add(nature);
+			}
+		}
+		return ordered.toArray(new String[ordered.size()]);
 	}
 
 	/**
@@ -285,7 +341,8 @@
 	/**
 	 * Returns the identity of the first of the project's natures, in description order, that has a
 	 * registered identity. Example: natures [x, y] with an identity registered only for y return
-	 * y's identity. Returns null when none match or the description cannot be read.
+	 * y's identity. Returns null when none match or the description cannot be read. Adding a
+	 * nature with addProjectNature(project, natureid, true) puts it first, so its identity wins.
 	 */
 	public static AbstractProjectIdentity findProjectIdentity(IProject project) {
 		try {
